The subject-one practice menu is defined in two places that must agree by hand. `loadData` fixes the order of the five entries, and `onExamItemSelected` assumes that same order through bare numeric case labels. If an entry is reordered, inserted or removed in one place but not the other, taps silently open the wrong practice mode. The menu should be defined once, so that what is shown and what each tap opens cannot drift apart. Today's order and behaviour must stay the same.

Today `loadData` sets the title and then adds five `SimpleViewItemEntity` rows, each pairing a drawable selector with a string resource. `onExamItemSelected` switches on the raw `index` with labels 1 to 5, and the comment above the switch admits that those labels merely follow the order of the rows. The order therefore lives twice. If someone swaps the random and simulate rows in `loadData`, tapping the row that reads as the simulation would still arrive as index 2. It would start `ExamLauncher.startRandomPractice`, and nothing would flag it.

I want a single table describing the menu: one row per entry in display order, holding the icon, the title resource and an action code. `loadData` builds the items by looping over that table. `onExamItemSelected` maps the 1-based index to a row and dispatches on the row's action rather than on the position. Reordering rows then changes both the visible menu and the routing together.

I considered switching on the title string resource itself. R fields are not guaranteed to be compile-time constants, so they cannot safely serve as case labels. Small private `ACTION_*` int constants can, and they keep the switch readable. A plain if-chain over resource IDs would also work, but it is noisier and loses the one-case-per-entry shape the file already uses. An enum would bring more ceremony than five entries justify.

The selection index stays 1-based, exactly as today. Row 0 of the table is the entry reached at index 1, and so on. Indices below 1 or above the table length currently match no case and do nothing. I keep that with an explicit early return before indexing the array, which is also what stops an out-of-bounds access. The category-practice branch still builds its intent by hand. It keeps putting `getSubjectType()` under `"params_subject_type"`, so the contract with `ClassExamActivity` is untouched. The simulated-exam call keeps its two content strings. The title line in `loadData` stays as it is. No new imports are needed, because the table uses only `R` and ints. The stale comment about case labels following `loadData` has to be rewritten to describe the table instead.

For examples: index 3 today hits `case 3` and calls `startSimulatedExam`. Under the new lines it reads `ENTRIES[2]`, whose action is `ACTION_SIMULATE`, and makes the same call. Index 4 resolves to `ACTION_CLASS` and starts `ClassExamActivity` with extra 1, as before. Index 6 today falls through the switch silently. Under the new lines it fails the `index > ENTRIES.length` check (6 > 5) and returns, with the same visible result. Index 0 behaves the same way through the `index < 1` check.

A test should pin the mapping itself. It should select each index 1 to 5 and assert the started screen or launcher call: sequential, random, simulated, `ClassExamActivity` with `params_subject_type` equal to 1, then favorites. It should also check that 0 and 6 start nothing and that the menu holds five items in the current order. The existing home-menu test that only checks this activity opens should keep passing unchanged.

@@ -12,28 +12,48 @@
 import com.sde.mdsstudent.R;
 
 public class MoNiKaoActivity extends BaseExamActivity {
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_RANDOM = 2;
+    private static final int ACTION_SIMULATE = 3;
+    private static final int ACTION_CLASS = 4;
+    private static final int ACTION_FAVORITES = 5;
+
+    // One row per menu entry, in display order: icon, title, action. loadData builds the menu from
+    // this table and onExamItemSelected resolves the selected index against it, so the shown entries
+    // and what each of them opens cannot drift apart.
+    private static final int[][] ENTRIES = {
+            {R.drawable.exam_order_selector, R.string.exam_subject1_practice_order, ACTION_ORDER},
+            {R.drawable.exam_random_selector, R.string.exam_subject1_practice_random, ACTION_RANDOM},
+            {R.drawable.exam_moni_selector, R.string.exam_subject1_practice_simulate, ACTION_SIMULATE},
+            {R.drawable.exam_class_selector, R.string.exam_subject1_practice_class, ACTION_CLASS},
+            {R.drawable.exam_favorites_selector, R.string.exam_subject1_practice_favorites, ACTION_FAVORITES},
+    };
+
     @Override
     protected void onExamItemSelected(View view, int index) {
-        // Case labels follow the five entries that loadData adds; an index outside 1 to 5 falls
-        // through with no action.
-        switch (index) {
-            case 1:// 顺序练习
+        // Selection indices start at 1 and follow the rows of ENTRIES; an index outside the table
+        // is ignored.
+        if (index < 1 || index > ENTRIES.length) {
+            return;
+        }
+        switch (ENTRIES[index - 1][2]) {
+            case ACTION_ORDER:// 顺序练习
                 ExamLauncher.startSequentialPractice(this, getSubjectType());
                 break;
-            case 2:// 随机练习
+            case ACTION_RANDOM:// 随机练习
                 ExamLauncher.startRandomPractice(this, getSubjectType());
                 break;
-            case 3:// 模拟考
+            case ACTION_SIMULATE:// 模拟考
                 ExamLauncher.startSimulatedExam(this, getString(R.string.exam_subject1_pratice_simulation_content1), getString(R.string.exam_subject1_pratice_simulation_content2),getSubjectType());
                 break;
-            case 4:// 分类练习
+            case ACTION_CLASS:// 分类练习
                 // Category practice is the only entry opened directly. ClassExamActivity reads the
                 // "params_subject_type" extra, so the key must stay identical in both classes.
                 Intent intent = new Intent().setClass(this,ClassExamActivity.class);
                 intent.putExtra("params_subject_type",getSubjectType());
                 startActivity(intent);
                 break;
-            case 5:// 我的收藏
+            case ACTION_FAVORITES:// 我的收藏
                 ExamLauncher.startFavorites(this, getSubjectType());
                 break;
         }
@@ -48,10 +68,8 @@
     @Override
     protected void loadData() {
         getTitleBar().setTitle(getString(R.string.exam_subject1_practice_title));
-        items.add(SimpleViewItemEntity.newInstance(R.drawable.exam_order_selector, getString(R.string.exam_subject1_practice_order)));
-        items.add(SimpleViewItemEntity.newInstance(R.drawable.exam_random_selector, getString(R.string.exam_subject1_practice_random)));
-        items.add(SimpleViewItemEntity.newInstance(R.drawable.exam_moni_selector, getString(R.string.exam_subject1_practice_simulate)));
-        items.add(SimpleViewItemEntity.newInstance(R.drawable.exam_class_selector, getString(R.string.exam_subject1_practice_class)));
-        items.add(SimpleViewItemEntity.newInstance(R.drawable.exam_favorites_selector, getString(R.string.exam_subject1_practice_favorites)));
+        for (int[] entry : ENTRIES) {
+            items.add(SimpleViewItemEntity.newInstance(entry[0], getString(entry[1])));
+        }
     }
 }
